The test for choosing a paper by media name only tries a landscape base. A mistake that swaps the A4 sizes whatever the orientation, or that applies the name only when turned, would go unnoticed. The portrait case should be checked for both page parameter classes too.

Today paperSizeByName builds a Zprtparampage from a landscape PageFormat and adds MediaSizeName.ISO_A4 with zprtreqattradd. It then builds a Zprtparampageo from it and expects a width of 841.89 and a height of 595.28 from both. That tells us the name reaches both objects and that landscape swaps the sizes. It cannot tell a correct swap from one that happens every time. An implementation that always reported the A4 height as width would still pass, and so would one that only honoured the name on a landscape base.

I want a second test that mirrors the existing one on a portrait base, a plain new PageFormat(). That seems better than growing paperSizeByName with a second half. Each test then names one base orientation, and a failure points straight at the case that broke. The new test keeps the same shape: the same pfs array over pp.zpgformatget() and po.zpgformatget(), the same tolerance of 0.01, and the same final step where zpaperset with a default Paper drops the name again.

For the portrait base the expected values are the unswapped A4 sizes. Width is 595.28 and height is 841.89 for both objects, and the direct po.getWidth() call gives 595.28 as well. I also assert PageFormat.PORTRAIT on each format, so a stray orientation change cannot make the numbers pass by accident. After zpaperset(new Paper()) a default Paper is letter, so the width goes back to 612, where the landscape test expects 792. The landscape test stays exactly as it is. Only the file header comment changes, to say that the media name case now covers both a landscape and a portrait base.

To compare one input: ISO_A4 on the landscape base gives width 841.89, and the existing test already pins that. ISO_A4 on the portrait base must give width 595.28. An always-swap bug would give 841.89 there and fail the new test.

@@ -2,7 +2,8 @@
  * Checks the page parameter classes Zprtparampage and Zprtparampageo. It tests how orientation,
  * printable area and paper set through them show in the PageFormat they give, and that both can be
  * written to one RandomAccessFile and read back in order. It also checks that a landscape base
- * keeps its sizes and uneven margins, and that a paper chosen by media name reaches both.
+ * keeps its sizes and uneven margins, and that a paper chosen by media name reaches both, turned
+ * on a landscape base and unturned on a portrait one.
  * Zprtparamsplent is tested for an expiry time and keep flag built from date and time text, and a
  * copy that gets its own Ztime.
  */
@@ -182,4 +183,22 @@
 	// A default Paper brings back letter, 792 wide in landscape.
 	assertEquals(792, pp.zpgformatget().getWidth(), 0.01);
 }
-}
+
+@Test
+public void paperSizeByNamePortrait() throws Throwable {
+	// A4 chosen by name on a portrait base keeps its sizes unswapped.
+	Zprtparampage pp = new Zprtparampage(new PageFormat());
+	pp.zprtreqattradd(MediaSizeName.ISO_A4);
+	Zprtparampageo po = new Zprtparampageo(pp);
+	PageFormat[] pfs = { pp.zpgformatget(), po.zpgformatget() };
+	for (int i = 0; i < pfs.length; i++) {
+		assertEquals(PageFormat.PORTRAIT, pfs[i].getOrientation());
+		assertEquals(595.28, pfs[i].getWidth(), 0.01);
+		assertEquals(841.89, pfs[i].getHeight(), 0.01);
+	}
+	assertEquals(595.28, po.getWidth(), 0.01);
+	// A new paper drops the name again; a default Paper is letter, 612 wide in portrait.
+	pp.zpaperset(new Paper());
+	assertEquals(612, pp.zpgformatget().getWidth(), 0.01);
+}
+}
